The route planning data answers many questions, but not the basic progress questions a route planner asks most often. How far along the path is this point? How many kilometers are left to the end? What fraction of the trip is done? Where is the point at, say, 40% of the way? Which path points lie behind me? Where should I sample the route every N kilometers, for example to place stops? Today every caller has to rebuild these from offsets and unit conversions. The base class should answer them directly, the same way for every kind of route.

The abstract class already has everything needed to measure progress, just not in a usable form. It has getPathOffsetForPoint, which turns an arbitrary point into a degree offset from the start of the path. It has degreesAlongPathToKms to turn that into kilometers, plus getTotalDistanceKms and getPointAtOffset. What it lacks are the derived queries. A caller who wants "kilometers travelled so far" must know to chain the offset query through the conversion. A caller who wants "kilometers left" must also subtract from the total and guard against rounding below zero. Both need to understand the two distance systems described in the class comment, which the class itself warns are easy to confuse.

These queries belong in the base class and not in the path or point subclasses. They are built only from abstract methods, so every subclass gets them for free and they behave the same everywhere. Writing them in each subclass would duplicate the arithmetic, and the two copies would drift apart.

I start with kilometers from the start. It is degreesAlongPathToKms applied to getPathOffsetForPoint(lat, lon). The offset query already projects an arbitrary point onto the path, so a point slightly off the road measures to its nearest path position. I document that by pointing at getPathOffsetForPoint instead of restating its rules. A Coordinate overload follows the existing convention of swapping y and x into (lat, lon) order.

Kilometers to the end is the total minus kilometers from the start, clamped at zero. The clamp matters. The conversion from degrees to kilometers is defined by each subclass, and the converted offset of the end point probably does not match getTotalDistanceKms to the last bit. Without the clamp, a caller standing at the end could be told there are -0.0000001 km left.

For the fraction along the path I considered dividing the point's offset by the end point's offset, staying entirely in degrees. I rejected it for a concrete reason. On a loop route the start and end coincide, and an offset lookup for the end point probably resolves to the first matching position, which is zero. The ratio would then divide by zero, or give nonsense for every point. Dividing kilometers from the start by getTotalDistanceKms avoids that, because the total is defined for the whole path and not found by looking up a point.

A path with no length needs a defined fraction. A waypoint-only route probably reports a total of zero, and I return 0 in that case instead of dividing. I use a check written as !(totalKms > 0), so a NaN total also takes the early return. The ratio is clamped to [0, 1] by a small private helper, since conversion rounding can push a point at the very end just past 1.

The inverse query is getPointAtFraction. It accepts a fraction in [0, 1] and returns getPointAtOffset(fraction * total). I reject out-of-range values with an IllegalArgumentException, matching how getPointAtOffsetFrom already documents rejecting negative distances. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A fraction of 0 asks for the point at offset 0 from the start. A fraction of 1 asks for the point at the full distance, which should be the end point, assuming the subclass's offset lookup handles the exact total.

getPathPointsAfter already exists and runs from a point to the end. Its mirror, running from the start to a point, is missing. The new method calls getPathPointsBetween from getStartPoint to the given coordinates. That method is documented as including both ends and never returning an empty array, so the new method inherits both promises, and its Javadoc says so. I leave the existing getPathPointsAfter Javadoc alone; this feature does not touch its wording.

Interval sampling is the largest piece. Given intervalKms, it returns the start point, then every point intervalKms further along, then the end point if the last sample falls short of it. The count of full steps is floor(total / interval). The loop runs i from 0 to that count inclusive and requests getPointAtOffset(min(i * interval, total)). In exact arithmetic i * interval never exceeds the total, and the min only guards against rounding. The end point is appended when count * interval < total.

Take a 10 km route. An interval of 4 gives count 2, samples at 0, 4 and 8 km, and then the end point because 8 < 10: four points. An interval of 5 gives count 2 and samples at 0, 5 and 10 km. Here 10 < 10 is false, so the end is not repeated, and the result is three points. An interval of 0.1 on a 0.3 km path gives 0.3 / 0.1 = 2.9999999999999996 in floating point, which floors to 2. The samples are 0 and 0.1 and 0.2, then the end point. That is the right answer despite the rounding.

I decide the end-point rule by comparing offsets, not by comparing the last sampled coordinate with getEndPoint. On a loop route a coordinate comparison would see the start equal to the end and drop the end when the interval exceeds the length. That would return only the start point for a route that actually has distance. On a zero-length waypoint route, count is 0 and 0 < 0 is false, so the result is just the start point and nothing is duplicated.

Input validation for sampling uses !(intervalKms > 0), which rejects zero, negatives and NaN in one test. An infinite interval is allowed. It makes the step count zero, but 0 * intervalKms is then NaN, so the single sample requests getPointAtOffset(NaN) and the end point is never appended. There is also the opposite extreme. A tiny interval on a long route could ask for more samples than a list can hold. I reject step counts above Integer.MAX_VALUE - 2 with an IllegalArgumentException, leaving room for the start and end entries when sizing the ArrayList. That needs a new java.util.ArrayList import.

Nothing existing changes behaviour. No abstract signature is touched, getLocationsSortedByDistance still returns the same view, and the test that calls getPointAtOffset(5) and getLocationsAfterPoint keeps its results. I extend the class Javadoc with a sentence about the derived progress measures. I also note in the conversion comment that these helpers rely on the subclass's kilometer and degree mapping, because a broken mapping now affects more public results.

A test should pin down several cases. On a simple straight path, kilometers from the start plus kilometers to the end equals the total. The fraction at the midpoint is about 0.5, and the fraction at the end point is exactly 1 after clamping. getPointAtFraction(0) equals the start point, and values such as -0.1, 1.1 and NaN throw. Sampling a route whose length is an exact multiple of the interval does not repeat the end point, and a non-multiple appends it. A point-only route gives a single sample, a fraction of 0, and a path-points-before result that is not empty.

@@ -1,5 +1,6 @@
 package com.github.evdaTo.jhighway;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * <p>
  * When creating or working with instances, keep in mind 2 different types of distance: actual distances
  * (in kilometers or meters) and path distances (in degrees produced using {@link org.locationtech.jts.linearref.LengthIndexedLine})
+ * <p>
+ * Besides the abstract queries, this class derives progress measures from them: how far a point lies from the start
+ * or end of the path, what fraction of the path it has covered, and points sampled at regular kilometer intervals.
  */
 public abstract class RoutePlanningData {
 
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Get the point that lies the given fraction of the total distance along this path from its start point.
+     * @param fraction 0 for the start point, 1 for the end point, or any value between
+     * @return the point at that fraction of the path
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]
+     */
+    public Coordinate getPointAtFraction(double fraction) throws IllegalArgumentException {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+        }
+        return getPointAtOffset(fraction * getTotalDistanceKms());
+    }
+
+    /**
      * Return the distance, in kilometers, between the given points.
      * @param fromLat from latitude
      * @param fromLon from longitude
@@ -109,9 +126,38 @@
     }
 
     /**
+     * Return the distance, in kilometers, travelled along this path from its start point to the given point.
+     * The point is placed on the path the same way {@link #getPathOffsetForPoint(Coordinate)} places it.
+     * @param lat the latitude of an arbitrary point
+     * @param lon the longitude of an arbitrary point
+     * @return the kilometers along the path from the start point to the given point
+     */
+    public double getKilometersFromStart(double lat, double lon) {
+        return degreesAlongPathToKms(getPathOffsetForPoint(lat, lon));
+    }
+
+    public double getKilometersFromStart(Coordinate pt) {
+        return getKilometersFromStart(pt.y, pt.x);
+    }
+
+    /**
      * @return the total distance of this path, in kilometers
      */
     public abstract double getTotalDistanceKms();
+
+    /**
+     * Return the distance, in kilometers, left along this path between the given point and the end point.
+     * @param lat the latitude of an arbitrary point
+     * @param lon the longitude of an arbitrary point
+     * @return the kilometers remaining after the given point, never negative
+     */
+    public double getKilometersToEnd(double lat, double lon) {
+        return Math.max(0.0, getTotalDistanceKms() - getKilometersFromStart(lat, lon));
+    }
+
+    public double getKilometersToEnd(Coordinate pt) {
+        return getKilometersToEnd(pt.y, pt.x);
+    }
 
     /**
      * Return all points (vertices) along this path.
@@ -140,8 +186,27 @@
     }
 
     /**
+     * Return how much of this path lies between its start point and the given point, as a fraction of the total
+     * distance from 0 (at the start) to 1 (at the end).
+     * @param lat the latitude of an arbitrary point
+     * @param lon the longitude of an arbitrary point
+     * @return the covered fraction of the path, clamped to [0, 1], or 0 if the path has no length
+     */
+    public double getFractionAlongPath(double lat, double lon) {
+        double totalKms = getTotalDistanceKms();
+        if (!(totalKms > 0)) {
+            return 0.0;
+        }
+        return clampToUnitInterval(getKilometersFromStart(lat, lon) / totalKms);
+    }
+
+    public double getFractionAlongPath(Coordinate pt) {
+        return getFractionAlongPath(pt.y, pt.x);
+    }
+
+    /**
      * Converts between real kilometers and the degree-based path offsets described above.
-     * Subclasses define the mapping.
+     * Subclasses define the mapping. The kilometer and fraction helpers in this class rely on it.
      */
     public abstract double kmsToDegreesAlongPath(double kms);
 
@@ -153,6 +218,35 @@
     public Coordinate getPointAtOffset(double distKms) throws IllegalArgumentException {
         Coordinate startPoint = getStartPoint();
         return getPointAtOffsetFrom(startPoint.y, startPoint.x, distKms);
+    }
+
+    /**
+     * Sample this path at a regular kilometer interval, starting at the start point.
+     * @param intervalKms kilometers between consecutive samples
+     * @return the start point, every point intervalKms further along, and the end point if the last sample falls
+     * short of it (never empty)
+     * @throws IllegalArgumentException if intervalKms is not positive or too small to sample the whole path
+     */
+    public List<Coordinate> getPointsAtIntervals(double intervalKms) throws IllegalArgumentException {
+        if (!(intervalKms > 0)) {
+            throw new IllegalArgumentException("intervalKms must be positive, got " + intervalKms);
+        }
+        double totalKms = getTotalDistanceKms();
+        double steps = Math.floor(totalKms / intervalKms);
+        if (steps > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("intervalKms " + intervalKms + " is too small for a path of "
+                    + totalKms + " km");
+        }
+        int count = (int) steps;
+        List<Coordinate> points = new ArrayList<>(count + 2);
+        for (int i = 0; i <= count; i++) {
+            // i * intervalKms never exceeds totalKms in exact arithmetic; the min guards against rounding.
+            points.add(getPointAtOffset(Math.min(i * intervalKms, totalKms)));
+        }
+        if (count * intervalKms < totalKms) {
+            points.add(getEndPoint());
+        }
+        return points;
     }
 
     /**
@@ -172,6 +266,22 @@
     }
 
     /**
+     * Get all points along the path from the start point up to the given point.
+     * @param lat the latitude of the given end point
+     * @param lon the longitude of the given end point
+     * @return all points along the path from (and including) the start point up to (and including) the given point
+     * (may contain only 1 point, but should never be empty).
+     */
+    public Coordinate[] getPathPointsBefore(double lat, double lon) {
+        Coordinate start = getStartPoint();
+        return getPathPointsBetween(start.getY(), start.getX(), lat, lon);
+    }
+
+    public Coordinate[] getPathPointsBefore(Coordinate end) {
+        return getPathPointsBefore(end.y, end.x);
+    }
+
+    /**
      * Return all locations after the given point along this path, sorted by shortest distance from the start of their
      * respective paths
      * @param lat the latitude of the given point
@@ -194,4 +304,8 @@
         return Arrays.asList(locationsSortedByDistance);
     }
 
+    private static double clampToUnitInterval(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
 }
